In a comment that replies to someone, the replied-to nickname is drawn in an accent colour, so it looks like a link. Tapping it does nothing, though. Users expect it to open that person, the same way tapping a comment's avatar does.

The comment adapter should let the screen that hosts it opt in to taps on that nickname and receive the tapped comment. Rows without a reply nickname must keep behaving as they do now. A screen that does not opt in should see no change at all, including in how the rest of the row responds to touches.

Today every bound comment goes through the same owner check. If both ids are non-empty and the author's id differs from the id in UserPrefs, the reply button shows and the owner badge hides; otherwise the badge shows and the button hides. Inside each of those two branches the content is filled the same way. When a reply nickname exists, `buildCommentText(reply_nick_name, comment_content)` builds the text; otherwise the bare comment goes in. The two copies differ only in that one reads `reply_nick_name` and the other calls `item.getReply_nick_name()` again, which is the same value.

`buildCommentText` assembles three spans. For the nickname part it uses an anonymous `UnderlineSpan` whose `updateDrawState` turns the underline back off and sets `R.color.ymj_detail_ed4d00`. So with reply nickname "Ann" and content "hi", the view shows 回复, two tabs, Ann, then ：, two tabs and hi, with "Ann" in the accent colour. That colour is the only thing the span contributes. Nothing in the span reacts to a touch, and the content view has no movement method, so a tap on "Ann" goes wherever a tap on any other part of the text goes.

That is the gap. The adapter already exposes two optional hooks: `setListener` for the reply button and `setAvatarClickListener` taking a `ValueCallback2`. Both hand the bound `CommentBean` to the caller. The fragment that hosts this list plugs a profile-opening callback into the avatar hook, so the pattern for "tap a person, get the comment" already exists. The nickname inside the content is the one person-shaped element that has no hook.

I want a third optional listener, also a `ValueCallback2`, that receives the bound `CommentBean` when the nickname is tapped. Reusing `ValueCallback2` rather than inventing another interface matches the avatar hook. It also means the host can pass the same kind of callback it already builds. The caller gets the whole comment and not just the nickname string, because the adapter has no id for the replied-to user in anything it touches. The bean is the richest thing it can hand over, and the host can read whatever reply fields it needs from it. The field starts null and gets a setter named after what it does. While it stays null, the nickname is still coloured but does nothing, exactly as now.

For the span itself, the platform's `ClickableSpan` is the natural fit. It offers the same `updateDrawState` hook the current span uses, so I keep the existing override body unchanged. `super` applies the link colour and underline, then the override sets `ymj_detail_ed4d00` and turns the underline off, so the drawn result is identical to today. The only addition is an `onClick` that forwards `item` to the new listener when it is set. I always build the nickname as a `ClickableSpan`, whether or not a listener is present. Without a movement method on the TextView, a `ClickableSpan` is inert and simply draws, so there is no need for a second, non-clickable variant of the same span. To reach `item`, `buildCommentText` gains the bean as its first parameter. It is private, so no caller outside the adapter is affected. The label and colon spans stay `UnderlineSpan`s and are untouched.

The part that needs care is the movement method. A span only receives clicks if the TextView has `LinkMovementMethod`. Setting any movement method also makes the TextView clickable and long-clickable. In a list row, that means the content area starts consuming touches that would otherwise fall through to the row. If I set `LinkMovementMethod` unconditionally, a screen that never asked for nickname taps would still see its row behaviour change, which the task forbids. So the movement method is attached only when the row actually holds a nickname span and a listener is set. In every other case it is explicitly set back to null.

Setting null is not just tidiness; recycling requires it. A view that was bound to "Ann" with the movement method attached can later be reused for a plain comment "hi". If I only ever set the method, that reused view would stay clickable and keep eating row taps. `setMovementMethod(null)` is a no-op on a view that never had one. On a view that did, it clears the method and resets clickability, so every bind leaves the view in the state its own data calls for.

While the nickname is pressed, `LinkMovementMethod` paints the TextView's highlight colour behind the span, which shows as a grey block. The nickname is styled as plain coloured text rather than a link, so I set the highlight colour to `Color.TRANSPARENT` whenever the view is made tappable. That needs the `Color` import, alongside `LinkMovementMethod` and `ClickableSpan`.

Because the content now needs this extra handling, I move it out of the two owner branches into one private `bindContent` method. The owner check then only switches the badge and the reply button, and the content is bound once after it. Keeping two copies of a block that now also manages the movement method and highlight would invite them to drift. The results for the owner and non-owner cases stay the same: both show the prefixed text when a reply nickname exists, and the bare comment otherwise. The worked example comment moves into the new method along with the code it describes.

Some comments become false and need mending. The file header speaks of two optional listeners, "either" of which may stay unset; it now has three, any of which may stay unset. The javadoc on `buildCommentText` says each span subclasses `UnderlineSpan` only to hook `updateDrawState`. That is no longer true of the nickname span, which is now clickable when the view allows it.

To make the behaviour concrete, take a comment from someone else with reply nickname "Ann" and content "hi". With no nickname listener set, the text is the same prefixed string as now, the view has no movement method, and a tap on "Ann" behaves as it does today. With a listener set, the text is the same, but the view carries `LinkMovementMethod` and a transparent highlight, and a tap on "Ann" calls `accept` with that comment's bean. A tap on the label, colon or "hi" in that row hits no clickable span and does nothing; the row beneath no longer sees it. That is the accepted cost, and it applies only to rows with a nickname on screens that opted in. A comment with no reply nickname always gets the bare text and a null movement method, whatever listeners exist.

An empty nickname never reaches `buildCommentText` from `bindContent`, because that path returns early with the bare comment. The existing null branch for `ss2` inside `buildCommentText` therefore stays as it is. The new setter does not refresh rows already on screen, so a listener set after the list is shown takes effect on each row's next bind. I note that in its javadoc rather than reaching for a refresh call the file does not use today.

A test should bind a comment with a reply nickname and check three things. First, the content text still reads 回复, two tabs, the nickname, ：, two tabs, then the comment. Second, with no listener set the movement method is null. Third, with a listener set it is a `LinkMovementMethod`, and clicking the `ClickableSpan` found over the nickname range delivers the same bean to the callback. A second case should rebind the same view holder to a comment without a nickname and assert the movement method is back to null and the view is not clickable, which pins down the recycling behaviour.

@@ -3,17 +3,21 @@
  * item, convert sets the avatar with a tap callback and the nickname. It then picks between a
  * reply button and an owner badge by comparing the author's id with the id stored in UserPrefs.
  * The content is filled last, prefixed through buildCommentText when the comment replies to
- * someone. Two optional listeners, one for avatar taps and one for reply taps, receive the bound
- * CommentBean; either may stay unset, and then its taps do nothing.
+ * someone. Three optional listeners, one for avatar taps, one for reply taps and one for taps on
+ * the replied-to nickname inside the content, receive the bound CommentBean; any of them may stay
+ * unset, and then its taps do nothing.
  */
 package cn.garnetor.goal.mvp.find.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,11 @@
      */
     private OnReplyListener listener;
     private ValueCallback2 avatarClickListener;
+    /**
+     * Receives the bound CommentBean when the replied-to nickname inside the content is tapped;
+     * null until setReplyTargetClickListener is called, and then the nickname is only coloured.
+     */
+    private ValueCallback2 replyTargetClickListener;
 
     public PunchCardCommentAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -47,6 +56,14 @@
 
     public void setAvatarClickListener(ValueCallback2 avatarClickListener) {
         this.avatarClickListener = avatarClickListener;
+    }
+
+    /**
+     * Makes the replied-to nickname in a comment's content tappable. Rows pick the listener up on
+     * their next bind; passing null turns the nickname back into plain coloured text.
+     */
+    public void setReplyTargetClickListener(ValueCallback2 replyTargetClickListener) {
+        this.replyTargetClickListener = replyTargetClickListener;
     }
 
     public interface OnReplyListener<T>{
@@ -101,22 +118,13 @@
             if (!TextHelper.isEmpty(user_id) && !TextHelper.isEmpty(myUserId) && !user_id.equals(myUserId)) {
                 tv_replay.setVisibility(View.VISIBLE);
                 iv_owner.setVisibility(View.GONE);
-                if (!TextHelper.isEmpty(reply_nick_name)) {
-                    // With reply nickname "Ann" and content "hi", the text reads 回复, two tabs,
-                    // Ann, then ：, two tabs and hi, with the nickname in its own colour.
-                    tv_content.setText(buildCommentText(reply_nick_name, comment_content));
-                } else {
-                    tv_content.setText(comment_content);
-                }
             } else {
                 iv_owner.setVisibility(View.VISIBLE);
                 tv_replay.setVisibility(View.GONE);
-                if (!TextHelper.isEmpty(item.getReply_nick_name())) {
-                    tv_content.setText(buildCommentText(reply_nick_name, comment_content));
-                } else {
-                    tv_content.setText(comment_content);
-                }
-            }
+            }
+
+            // Owner and non-owner rows fill the content the same way.
+            bindContent(tv_content, item, reply_nick_name, comment_content);
 
             // Attached on every bind, including rows where the button is GONE; a gone view
             // receives no touches, so only rows with a visible reply button trigger onReply.
@@ -136,12 +144,42 @@
     }
 
     /**
+     * Fills the content view: the prefixed text from buildCommentText when there is a reply
+     * nickname, otherwise the bare comment. A movement method makes the TextView clickable and it
+     * would then swallow taps meant for the row, so the view only gets one while it holds a
+     * nickname that a listener is waiting for; every other bind clears it, which also resets a
+     * recycled view that held a tappable nickname before.
+     */
+    private void bindContent(TextView tv_content, PunchCardDetailCommentEntity.CommentBean item,
+                             String reply_nick_name, String comment_content) {
+        if (TextHelper.isEmpty(reply_nick_name)) {
+            tv_content.setMovementMethod(null);
+            tv_content.setText(comment_content);
+            return;
+        }
+        // With reply nickname "Ann" and content "hi", the text reads 回复, two tabs,
+        // Ann, then ：, two tabs and hi, with the nickname in its own colour.
+        tv_content.setText(buildCommentText(item, reply_nick_name, comment_content));
+        if (replyTargetClickListener != null) {
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            // No grey block flashes behind the nickname while it is pressed.
+            tv_content.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            tv_content.setMovementMethod(null);
+        }
+    }
+
+    /**
      * Concatenates up to three spans: the reply label with two tabs, then the target nickname when
-     * it is non-empty, then a full-width colon, two tabs and the comment. Each span subclasses
-     * UnderlineSpan only to hook updateDrawState: super turns underline on, then the override
-     * turns it off and sets a colour, so the visible effect is colouring alone.
-     */
-    private SpannableStringBuilder buildCommentText(String targetNickName, String comment) {
+     * it is non-empty, then a full-width colon, two tabs and the comment. The label and colon spans
+     * subclass UnderlineSpan only to hook updateDrawState, and the nickname span is a ClickableSpan
+     * with the same hook: super turns underline on, then the override turns it off and sets a
+     * colour, so the visible effect is colouring alone. The nickname span hands item to the
+     * reply-target listener when tapped, which only happens once bindContent gave the view a
+     * movement method; otherwise it merely draws.
+     */
+    private SpannableStringBuilder buildCommentText(PunchCardDetailCommentEntity.CommentBean item,
+                                                    String targetNickName, String comment) {
         SpannableString ss1 = new SpannableString("回复" + "\t\t");
         ss1.setSpan(new UnderlineSpan() {
             @Override
@@ -159,7 +197,14 @@
         SpannableString ss2 = null;
         if (!TextHelper.isEmpty(targetNickName)) {
             ss2 = new SpannableString(targetNickName);
-            ss2.setSpan(new UnderlineSpan() {
+            ss2.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (replyTargetClickListener != null) {
+                        replyTargetClickListener.accept(item);
+                    }
+                }
+
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     super.updateDrawState(ds);
